The category image screen can change screens twice when it should do so once. Quick taps are only limited within one kind of control, so tapping a section and then a menu item opens two choosers, and tapping a section just after home opens a chooser while the screen is leaving. Opening the screen without an image ID requests two back presses, which can also close the screen underneath. One user action should lead to one screen change. A tap right after a gallery pick must not interfere with the cropper, and a tap that does nothing should not hold up the next one.

The presenter has three tap sources: `mView.clicks()` for home and the two menu items, `mView.itemClicks()` for image sections, and `mView.itemIndustryClicks()` for industries. Each one goes through its own `throttleFirst` with `AppScope.DURATION_1000` milliseconds. That operator keeps its state per subscription, so the three windows know nothing about each other. The comment on the section listener says that a double tap opens the chooser only once, and this holds only when both taps hit the same source.

Every accepted tap that the presenter handles ends in a screen change. Home calls `onBackPressedActivity()`, the menu items and sections call a `startImageChooser` overload, and an industry calls `startIndustryChooser`. What has to be limited is therefore the screen change, not the tap on one particular control. The limit sits at the wrong level today.

Take a section tapped at 5000 ms and the right menu item tapped at 5400 ms. Under the present lines the section passes its own throttle and the menu item passes another one, so `startImageChooser` runs twice and two choosers are started. With one shared window, the section tap sets the end of the window to 6000, and the menu tap at 5400 is below 6000 and is dropped. A tap at exactly 6000 is accepted, because the check only rejects times strictly before the end.

The second way to get a double change is in `init`. When the bundle is null or has no `AppScope.IMAGE_ID`, the first `else` requests a back press and the method carries on. The comment there already says that `imageID` is then null and that the `when` below requests a back press again. So one missing ID gives two calls to `onBackPressedActivity()`, and the second can pop whatever lies under this screen. The fragment passes its `arguments` to `init`, so a fragment created without arguments takes exactly this path.

For that case I remove the first request and let the `else` of the `when` do the work. It already covers an unknown ID, and a missing ID falls into the same branch, so both cases end in one back press. I could return early from the first `else` instead, but that would skip `mView.initView(mModel)`, and the fragment probably still needs an initialised view until it is gone. Keeping the rest of `init` running is the smaller change in behaviour. The one visible shift is that the back press now comes after the view has been set up instead of before.

I do not want to depend on the time window to swallow the second back press. Setting up the view between the two requests could take longer than the window on a slow device, and then both would go through again. Removing the duplicate request works regardless of timing.

For the taps, the obvious Rx answer is to merge the three streams and throttle the result once. The streams carry different element types, though: the first delivers an integer ID, and the others deliver the values that go to `startImageChooser` and `startIndustryChooser`. Merging would mean mapping everything to a common action type first. It would also leave no way for the presenter's own screen changes to close the window, and I need that for the cropper and for the back press in `init`.

A boolean that is set when a chooser opens and cleared on return is another option. I reject it because the result handling for `SELECT_PICTURE` does nothing on a cancelled pick, and I would have to be sure that every chooser reports back. If one did not, the flag would stay set and the screen would stop reacting. A window that ends by itself cannot get stuck.

So I keep a single `mNavigationWindowEnd` in the presenter, and two small functions work on it. `navigateOnce` checks the time, closes the window and runs the action. `holdNavigation` only closes the window, for changes that must always happen. The length stays `AppScope.DURATION_1000`, so repeated taps on one control are limited as they are today. A dropped tap does not extend the window, which matches how `throttleFirst` treats the clicks it discards.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The initial value 0 lets the very first tap through. The check runs inside the subscribers, after `observeOn(mRxSchedulers.androidThread())`, so all three listeners read and write the field on the main thread, as do the fragment callbacks. That is why the field needs no synchronisation.

The gallery pick is a special case. After `SELECT_PICTURE` returns with a URI, the presenter calls `startCropper(uri)`, and a tap made at that moment can open a chooser over the cropper. The pick itself must never be dropped, since the user would lose the choice without any message. It therefore calls `holdNavigation()` and then always starts the cropper. The back press in `init` gets the same treatment, because the click streams are already subscribed by then and a section tap could still open a chooser on a screen that is going away.

IDs that the `when` in `clickListener` does not handle need some care. Today they use up the throttle window of that stream even though nothing happens. With a shared window that would be worse, because a meaningless ID could block a section tap. I call `navigateOnce` inside the handled branches only, so an ignored ID leaves the window open. The cost of sharing is that somebody who opens a chooser, comes back and taps a different control within one second loses that tap. I accept this, since the same already applies to two taps on the same control.

The two Timber lines say that a tap was accepted, so they move inside the guarded action and stay true. `throttleFirst` was the only use of `TimeUnit`, so its import goes and the one for `SystemClock` comes in. The comments on the listeners describe throttling per stream and have to describe the shared window instead.

A test should pin down that a section tap followed by a menu tap inside the window calls `startImageChooser` once, and that the same menu tap at the end of the window is accepted. It should also check that a section tap right after home opens nothing, that an unhandled ID does not block a following section tap, and that a pick with a URI calls `startCropper` even while the window is closed. For `init`, a null bundle, a bundle without the ID and an unknown ID should each give exactly one `onBackPressedActivity()` call. `SystemClock` is an Android class, so these tests need an environment that lets them control its time.

@@ -4,7 +4,8 @@
  * sections according to that ID. Network results are stored in the model before the view is
  * refreshed from it, and one progress dialog covers both loads. Activity results drive a two-step
  * flow: a gallery pick starts the cropper, and the cropper's result ends the screen through the
- * model.
+ * model. Taps and the presenter's own screen changes share one time window, so that one user action
+ * leads to one screen change.
  */
 package com.prilenix.leads.f_image.view.image_sections.core
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
@@ -21,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.ParseException
-import java.util.concurrent.TimeUnit
 
 import kom.raw.base_app.utilits.rx.RxSchedulers
 import kom.raw.base_app.view.custom.RawGIFFullScreenPD
@@ -40,6 +41,13 @@
      */
     private val mFullScreenProgressDialogLoad: RawGIFFullScreenPD = createFullScreenProgressDialog(
             mModel.activity, "")
+
+    /**
+     * End of the current navigation window, in SystemClock.elapsedRealtime() milliseconds. Taps
+     * before this time are dropped because a screen change has just started. Only used on the
+     * Android main thread.
+     */
+    private var mNavigationWindowEnd = 0L
 
     /**
      * Request codes other than the picker and the cropper are ignored.
@@ -50,6 +58,9 @@
             // screen.
             AppScope.SELECT_PICTURE -> if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                 val uri = Uri.parse(data.data.toString())
+                // The pick itself is never dropped, but it closes the window, so a tap made while
+                // the cropper is opening does not start a chooser on top of it.
+                holdNavigation()
                 mModel.startCropper(uri)
             }
 
@@ -82,12 +93,10 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // Without an ID, a back press is requested but init continues. The imageID is then null,
-        // so the when below requests a back press again.
+        // Without an ID, init continues with a null imageID, and the else branch of the when below
+        // requests the only back press.
         if (savedInstanceState != null && savedInstanceState.containsKey(AppScope.IMAGE_ID)) {
             mModel.setAdgemImageId(savedInstanceState.getString(AppScope.IMAGE_ID))
-        }else{
-            mModel.onBackPressedActivity()
         }
 
         // The view is given the model before any data loads, and the click streams are subscribed
@@ -111,6 +120,10 @@
             "SOCIAL_ARTICLES_WITHOUT_HEADER" -> getIndustrySections()
             "SOCIAL_VIDEO_WITHOUT_HEADER" -> getIndustrySections()
             else -> {
+                // Reached for a missing ID as well as for an unknown one. The click streams are
+                // already subscribed, so the window is closed to keep a tap from opening a chooser
+                // while the screen is leaving.
+                holdNavigation()
                 mModel.onBackPressedActivity()
             }
         }
@@ -166,54 +179,81 @@
     }
 
     /**
-     * throttleFirst lets the first click through and drops further clicks for
-     * AppScope.DURATION_1000 milliseconds. Home backs out, the left menu item opens the chooser
-     * with the custom section, and the right item opens the plain chooser; other IDs are ignored.
+     * Runs a screen change requested by a tap, unless another screen change started less than
+     * AppScope.DURATION_1000 milliseconds ago. All click streams go through here, so taps on
+     * different controls cannot open two screens. A dropped tap does not extend the window.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < mNavigationWindowEnd) {
+            return
+        }
+        holdNavigation()
+        navigation()
+    }
+
+    /**
+     * Closes the window for taps. Called directly for screen changes that must always happen, such
+     * as starting the cropper for a picked image.
+     */
+    private fun holdNavigation() {
+        mNavigationWindowEnd = SystemClock.elapsedRealtime() + AppScope.DURATION_1000
+    }
+
+    /**
+     * Home backs out, the left menu item opens the chooser with the custom section, and the right
+     * item opens the plain chooser. Other IDs are ignored and leave the navigation window open.
      */
     private fun clickListener() {
-        mDisposable.add(mView.clicks().throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
+        mDisposable.add(mView.clicks()
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ integer ->
                     when (integer) {
-                        R.id.iv_home -> mModel.onBackPressedActivity()
-                        CategoryImageScope.LEFT_ITEM_MENU -> {
+                        R.id.iv_home -> navigateOnce {
+                            mModel.onBackPressedActivity()
+                        }
+                        CategoryImageScope.LEFT_ITEM_MENU -> navigateOnce {
                             val customImages = mModel.customImages
                             mModel.startImageChooser(customImages)
                         }
-                        CategoryImageScope.RIGHT_ITEM_MENU -> mModel.startImageChooser()
+                        CategoryImageScope.RIGHT_ITEM_MENU -> navigateOnce {
+                            mModel.startImageChooser()
+                        }
                     }
                 })
         )
     }
 
     /**
-     * Each image section tapped is forwarded to the model's chooser with the same throttle window,
-     * so a double tap opens it only once.
+     * An image section tapped is forwarded to the model's chooser. The navigation window is shared
+     * with the other click streams, so neither a double tap nor a quick tap on another control
+     * opens a second screen.
      */
     private fun clickItemListener() {
         mDisposable.add(mView.itemClicks()
-                .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe {
-                    Timber.e("ClickGuard.guard: clickItemListener accepted")
-                    mModel.startImageChooser(it)
+                .subscribe { section ->
+                    navigateOnce {
+                        Timber.e("ClickGuard.guard: clickItemListener accepted")
+                        mModel.startImageChooser(section)
+                    }
                 }
         )
     }
 
     /**
-     * Industry taps follow the same throttled path but go to the industry chooser.
+     * Industry taps use the same navigation window but go to the industry chooser.
      */
     private fun clickIndustryItemListener() {
         mDisposable.add(mView.itemIndustryClicks()
-                .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe {
-                    Timber.e("ClickGuard.guard: clickIndustryItemListener accepted")
-                    mModel.startIndustryChooser(it)
+                .subscribe { industry ->
+                    navigateOnce {
+                        Timber.e("ClickGuard.guard: clickIndustryItemListener accepted")
+                        mModel.startIndustryChooser(industry)
+                    }
                 }
         )
     }
